When the inbox fetch or the next-page listing comes back with nothing, the service still broadcasts a null result. A failed inbox fetch also wipes the last loaded folder. A missing result should leave the previous state alone and send nothing, as the count job already does.

For the inbox job, the service assigns the result of `InboxFetcher.fetch` to both the local `f` and the static `lastFolderItem` in one chained assignment. It then broadcasts `f` under `EMAILS_INBOX` without checking it. The comment says so: a null result is stored and broadcast unchanged. The paging job works the same way. `listMessages` can return null, and that null goes out as the `NEXTXMESSAGES` extra. The count job behaves differently: it checks `f != null` before broadcasting.

The null in the inbox job does two kinds of harm. The main fragment builds its adapter from `EMailService.lastFolderItem` only when it is non-null. Overwriting a good folder with null therefore leaves the list empty the next time the fragment is created, even though the earlier data was fine. Receivers also get an extra that is present but null, and they probably read it as a real folder or list. I could make the receivers tolerate null instead. The service is the one place that knows the fetch produced nothing, though, and the count job already shows the convention of staying silent. So I follow that convention in both the inbox and paging jobs.

In the inbox job I hold the fetch result in its own local first. Only when it is non-null do I assign it to `f` and `lastFolderItem` and broadcast it. The paging job gets the same non-null check around its broadcast. Both stale comments change to describe the new behaviour. Exceptions are still printed and still send nothing. The count job's note that it leaves `lastFolderItem` alone stays accurate.

Example: `lastFolderItem` holds folder X and `fetch` returns null. Today `lastFolderItem` becomes null and a broadcast carries a null `EMAILS_INBOX`. Afterwards `lastFolderItem` stays X and no broadcast is sent. Similarly, when `listMessages` returns null, today one broadcast with a null `NEXTXMESSAGES` goes out, and afterwards none does. A test should cover both cases: `lastFolderItem` is preserved on a null fetch, and no broadcast is sent for either null result. Non-null results must still be stored and broadcast exactly as before.

@@ -116,15 +116,18 @@
                     InboxFetcher i = new InboxFetcher();
 
                     try {
-                        // The chained assignment stores the fetched folder both locally and in the
-                        // static lastFolderItem before broadcasting it. Passing false makes fetch
+                        // A non-null fetched folder is stored both locally and in the static
+                        // lastFolderItem before broadcasting it. Passing false makes fetch
                         // load messages for the folder's index window. The NEW_MESSAGES extra is
-                        // passed through as fetch's last argument. A null result is stored and
-                        // broadcast as EMAILS_INBOX unchanged.
-                        f = lastFolderItem = i.fetch(f, account, false,newMessages);
-                        Intent reademail = new Intent("com.example.android.rbemail.action.EMAIL_NOTIFICATION");
-                        reademail.putExtra("EMAILS_INBOX", f);
-                        android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(reademail);
+                        // passed through as fetch's last argument. A null result keeps the
+                        // previous lastFolderItem and sends nothing.
+                        FolderItem fetched = i.fetch(f, account, false,newMessages);
+                        if (fetched != null) {
+                            f = lastFolderItem = fetched;
+                            Intent reademail = new Intent("com.example.android.rbemail.action.EMAIL_NOTIFICATION");
+                            reademail.putExtra("EMAILS_INBOX", f);
+                            android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(reademail);
+                        }
                     } catch (MessagingException mEX) {
                         mEX.printStackTrace();
                     } catch (Exception ex) {
@@ -150,11 +153,13 @@
                     MessageLister m = new MessageLister();
                     try {
                         // The rows go out under NEXTXMESSAGES. listMessages can return null, and
-                        // that null is then put as the extra.
+                        // then no broadcast is sent.
                         ArrayList<MessageItem> next = m.listMessages(getApplicationContext(), f, account);
-                        Intent reademail = new Intent("com.example.android.rbemail.action.EMAIL_NOTIFICATION");
-                        reademail.putParcelableArrayListExtra("NEXTXMESSAGES", next);
-                        android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(reademail);
+                        if (next != null) {
+                            Intent reademail = new Intent("com.example.android.rbemail.action.EMAIL_NOTIFICATION");
+                            reademail.putParcelableArrayListExtra("NEXTXMESSAGES", next);
+                            android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(reademail);
+                        }
                     } catch (MessagingException mEX) {
                         mEX.printStackTrace();
                     } catch (IOException ioEX) {
